Player code that already knows which playback stage it is in, such as an audio track starting, pausing, being skipped or ending, or a video stream starting or stopping, still has to branch on that stage itself to pick the matching tracker method. Every caller repeats that mapping, and it drifts easily when a stage is added or a case is missed. The tracker should accept a lifecycle stage as a value, for both audio tracks and video streams, and route it to the existing event. Today's methods must keep working unchanged, and current implementations must not need any changes.

The interface exposes the audio lifecycle as four separate methods, trackTrackStart, trackTrackPause, trackTrackSkip and trackTrackEnd. The comment above trackTrackEnd says they all take the same three arguments: the track, a source id and a source name. Video works the same way with trackVideoStart and trackVideoStop, which both take a VideoStreamDto and an AnalyticsDto. The contract has no notion of a stage as data. A player that holds its state as a value, which is the normal shape of playback code, has to turn that value into a method call itself. That translation sits in every caller rather than next to the methods it picks between.

I want the stages to be first-class values in the contract, with one entry point per media kind that takes a stage and forwards to the existing method. I am adding two small nested enums at the top of the interface. AudioTrackStage has START, PAUSE, SKIP and END. VideoStreamStage has START and STOP. Each mirrors exactly the methods that exist today. I am not inventing stages like resume or seek, because there is no backing method for them. Giving them one would mean choosing new event names and parameters that the collecting side probably relies on.

The routing lives in default methods. One is trackTrackStage(stage, track, sourceId, sourceName), placed after trackTrackStart. The other is trackVideoStage(stage, stream, analytics), placed after trackVideoStop. I prefer defaults to new abstract methods. AnalyticsTrackerImpl, which is Kotlin, implements the interface, and Kotlin classes inherit Java default methods without overriding them. So the only implementation keeps compiling with no changes, and any test doubles do too. Because the defaults only call the existing abstract methods, an implementation's own behaviour for start, pause, skip, end, video start and video stop stays the single source of truth. The dispatcher adds no new event of its own.

I considered the generic trackEvent(EventType, name, params) path. It is the obvious escape hatch for anything without a dedicated method. But routing stages through it would mean picking EventType constants and event names in the interface. It would also bypass whatever parameter building the implementation does for tracks and streams, so the events would differ from what the dedicated methods send. Forwarding to the dedicated methods keeps each stage's output identical to what a direct call produces.

Each dispatcher is a plain switch over the enum with one case per constant. It also has a default branch that throws IllegalArgumentException naming the unknown stage. That branch cannot be reached today. It exists so a constant added later without a case fails loudly instead of silently dropping the event. A null stage throws a NullPointerException from the switch itself. That is acceptable, since passing no stage is a caller bug and there is no sensible event to record for it. The track, source id, source name, stream and analytics arguments pass through untouched, so null handling for them stays whatever the implementation already does.

Here is an example. A player that reaches the end of a track currently has to know to call trackTrackEnd(track, "42", "Album"). With the new entry point it can call trackTrackStage(AudioTrackStage.END, track, "42", "Album"), and the default forwards to trackTrackEnd(track, "42", "Album"). The implementation receives exactly the same call as before. Likewise, trackVideoStage(VideoStreamStage.STOP, stream, analytics) ends in trackVideoStop(stream, analytics) and nothing else.

Existing callers are unaffected. BasePlayerAnalytics still calls trackEvent, VideoPlayerAnalytics still calls buildVideoParams, and ScreenTracker still calls trackScreen. None of their signatures or results move. The new members are additive. The enums are nested, so they need no imports, and the file's imports stay as they are.

Comments need to follow. The header describes the contract as a list of individual events. I am adding a sentence saying the audio and video lifecycles can also be reported as a stage value routed to those same events. The comment above trackTrackEnd describes the shared three-argument shape. It should point at trackTrackStage as the way to report a stage held as a value. Each enum and dispatcher gets a short Javadoc saying which methods back it.

A test should use a recording implementation of the interface. It should check that each AudioTrackStage constant produces exactly one call to its matching trackTrack* method with identical arguments, and no call to the other three. It should check the same for both VideoStreamStage constants against trackVideoStart and trackVideoStop. It should also confirm that a null stage throws rather than recording anything. Iterating over values() in that test also guards against a future constant without a case.

@@ -3,7 +3,9 @@
  * favorites and playlist additions, audio track start, pause, skip and end, and video show, start
  * and stop. Most content events take an AnalyticsDto context alongside the content DTO. The build*
  * methods return string-to-string parameter maps, the same shape that trackEvent accepts.
- * setUserId, clear and flush act on the tracker as a whole rather than on a single event.
+ * setUserId, clear and flush act on the tracker as a whole rather than on a single event. The audio
+ * track and video stream lifecycles can also be reported as a stage value, which is routed to the
+ * matching dedicated method.
  */
 package app.analytics2;
 
@@ -20,6 +22,24 @@
 import java.util.Map;
 
 public interface AnalyticsTracker {
+   /**
+    * Stages of the audio track lifecycle, each backed by one of the trackTrack* methods.
+    */
+   enum AudioTrackStage {
+      START,
+      PAUSE,
+      SKIP,
+      END
+   }
+
+   /**
+    * Stages of the video stream lifecycle, backed by trackVideoStart and trackVideoStop.
+    */
+   enum VideoStreamStage {
+      START,
+      STOP
+   }
+
    void clear();
 
    Map<String, String> buildEventParams(String category, String action, String label, String value);
@@ -38,7 +58,8 @@
 
    /**
     * Each audio track lifecycle method takes the same three arguments: the track, plus a source id
-    * and source name passed alongside it.
+    * and source name passed alongside it. Callers holding the stage as a value can use
+    * trackTrackStage instead of choosing the method themselves.
     */
    void trackTrackEnd(AudioTrackDto track, String sourceId, String sourceName);
 
@@ -76,9 +97,48 @@
 
    void trackVideoStop(VideoStreamDto stream, AnalyticsDto analytics);
 
+   /**
+    * Routes a video stream lifecycle stage to trackVideoStart or trackVideoStop.
+    */
+   default void trackVideoStage(VideoStreamStage stage, VideoStreamDto stream, AnalyticsDto analytics) {
+      switch (stage) {
+         case START:
+            trackVideoStart(stream, analytics);
+            break;
+         case STOP:
+            trackVideoStop(stream, analytics);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown video stream stage: " + stage);
+      }
+   }
+
    void trackPlaylistAddedToPlaylist(PlaylistDetailsDto playlist);
 
    void trackAction(String category, String action);
 
    void trackTrackStart(AudioTrackDto track, String sourceId, String sourceName);
+
+   /**
+    * Routes an audio track lifecycle stage to the matching trackTrack* method, passing the track,
+    * source id and source name through unchanged.
+    */
+   default void trackTrackStage(AudioTrackStage stage, AudioTrackDto track, String sourceId, String sourceName) {
+      switch (stage) {
+         case START:
+            trackTrackStart(track, sourceId, sourceName);
+            break;
+         case PAUSE:
+            trackTrackPause(track, sourceId, sourceName);
+            break;
+         case SKIP:
+            trackTrackSkip(track, sourceId, sourceName);
+            break;
+         case END:
+            trackTrackEnd(track, sourceId, sourceName);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown audio track stage: " + stage);
+      }
+   }
 }
